The profile screen reads the activity config only once, when its view is set up. If the config arrives later, the grid stays empty. If the config is replaced, a tile can open a page that does not match its title. The customer service row has a similar problem: a tap does nothing until the single request succeeds, and never works if it fails.

The grid should match the current config each time the screen shows, and a tap should open the page of the tile as drawn. An early customer service tap should open the page once its address arrives, unless the user has left. A missing address should never open a page.

The activity grid is filled exactly once, in initActivityRv. That function reads AppConfigs.ConfigList.configModel.xianShiActivity, turns the entries into ProfileActivityModel items and hands them to activityAdapter.setList. Nothing in onResume reads that list again, although the file header says that onResume fetches other data each time the screen shows. The grid is therefore a snapshot of whatever the config held while the view was being set up.

The tap listener does not use that snapshot. For every position other than 0 it reads xianShiActivity again and takes xianShiActivity[position].jump, while the WebView title comes from data[position].title. The title belongs to the drawn grid and the URL belongs to the config at the moment of the tap. The header comment admits this coupling when it says the adapter data and the config list must stay in the same order, but nothing enforces it.

Suppose the config is null during setup and later holds three entries. Today activityList stays empty, setList receives an empty list, and coming back to the screen changes nothing. With the new code, setup still draws an empty grid, but the next onResume reads three tiles, finds that they differ from the empty list on record and draws them.

Now suppose the grid was drawn from entries named A, B and C, and the config is then replaced by A, C and B while the screen stays in front. A tap on position 1 today opens a WebView titled B with the URL of C. With the new code the tap uses the tile recorded for position 1, so the title and the URL both belong to B. If the new list were shorter than the grid, today's index lookup would throw for the last positions, the catch would log it, and the tap would do nothing. The recorded tile still opens its page.

The central step is to keep the drawn tiles in the fragment. I add a small private data class, ActivityTile, with the title, icon, jump and image, and a shownTiles list that is assigned in the same function that calls setList. I could read the URL back from the adapter's ProfileActivityModel instead, since it already receives the jump value. However, that value is built with jump ?: "", so it no longer distinguishes a missing jump from an empty one.

That distinction matters because the present listener acts on it: a null jump makes the tap do nothing, while an empty string still goes on to the WebView. I keep jump nullable in ActivityTile and return early only for null, so both cases behave as they do now. Position 0 also keeps its own branch to the recharge route. The bounds check becomes a getOrNull on shownTiles, which rejects a negative position and one past the end just as the old comparison does.

For refreshing, onResume reads the config again and compares the result with shownTiles. Calling setList on every resume would be simpler, but it would probably rebind the whole grid each time the user returns, even though the config rarely changes. A data class provides the comparison over all four fields, so a changed jump URL triggers a redraw even when the visible title is the same. On the first resume after setup the two lists are normally equal, and nothing is drawn twice.

Reading the config keeps its present rules. Entries past the twelfth are dropped, a missing name falls back to activityTitles, the icon comes from activityIconRes, and an exception is logged and leaves whatever was collected so far. A null list still means an empty grid. Because the read now also happens on resume, a config that has become null clears tiles drawn earlier. I accept that, since the present listener already refuses to open any tile except position 0 in that state.

The customer service row has the same weakness in another form. initListener attaches an empty handler to llContextKF, and only the callback of getCustomerService in initData replaces it with a working one. The request is made once from initData. If the callback never runs, which is probably what a failed request means, the row stays dead for as long as that view lives.

I therefore attach one handler from the start and keep the address in a field. If the address is known, a tap opens the page. If it is not, the tap is remembered and the request is made again, and the result opens the page when it arrives. I do not repeat the request in onResume, because the first resume would probably overlap with the one from initData, while a tap is a clear sign that the address is needed.

A remembered tap must not outlive the visit. If the user moves on and the response comes later, a WebView appearing over another screen would be worse than no response at all. I clear the remembered tap in onPause, and a late result then only stores the address for next time. Repeated taps can send more than one request, because I have no signal that an earlier one failed. The first usable result opens the page and clears the remembered tap, so a second result does not open it again unless the row is tapped again in the meantime.

The address itself needs one correction. The present callback uses it.onlineStaffUrl.toString(), so a null address becomes the text null and is passed to the WebView as a URL. I use a safe call and store only a value that is not blank. A response with a null address then leaves the field unset, and the next tap asks again instead of opening a useless page. The row still gives no message while it waits, so a request that keeps failing remains silent.

Both kinds of page use the same intent with PARAM_WEB_TITLE and PARAM_WEB_URL, so I build it in one helper and leave the keys and the customer service title as they are. Activity tiles still go through checkIsAliSign, and the customer service row still does not. The public surface does not change either: MainFragment constructs ProfileFragment() without arguments, and the binding classes refer to ProfileFragment.ClickProxy, so neither has to be touched. The header comment does have to change, because position no longer links the adapter to the live config.

A test should draw the grid with a null config, supply three entries, resume, and expect three tiles. It should also reorder the config without a resume and check that position 1 opens the title and URL it was drawn with, and that null and empty jump values still differ. For customer service, I would pin down a tap before the result, a tap followed by onPause before the result, and a null address followed by a valid one. Only the first should open the page without another tap, and the last should open it once the valid address answers a tap that is still pending.

@@ -2,10 +2,11 @@
  * Builds the profile screen: a grid of activity tiles taken from
  * AppConfigs.ConfigList.configModel.xianShiActivity, order-status shortcuts, VIP badges and a
  * voucher-count badge. initView(savedInstanceState) wires the data-binding click proxy, shows
- * cached user info, fills the grid and attaches listeners. onResume fetches user info, voucher
- * count and city status again each time the screen shows. A tile's position indexes both the
- * adapter data and the config list, so the two must stay in the same order. Most navigation runs
- * only inside a checkIsAliSign callback.
+ * cached user info, fills the grid and attaches listeners. onResume compares the grid with the
+ * config and fetches user info, voucher count and city status again each time the screen shows.
+ * A tile's position indexes both the adapter data and shownTiles, which are always set together;
+ * taps never read the live config list. Most navigation runs only inside a checkIsAliSign
+ * callback.
  */
 package com.evvemex.meaquabasework.feature.profile
 
@@ -47,7 +48,9 @@
     private val activityAdapter by lazy(LazyThreadSafetyMode.NONE) { ProfileActivityAdapter().apply {
         // 设置 item 点击监听
         setOnItemClickListener { _, _, position ->
-            if (position < 0 || position >= data.size) return@setOnItemClickListener
+            // The tap is answered from the tiles as drawn, so a config replaced in the meantime
+            // cannot pair one tile's title with another tile's URL.
+            val tile = shownTiles.getOrNull(position) ?: return@setOnItemClickListener
 
             when (position) {
                 // Position 0 always opens the recharge route, so the config entry at index 0 is
@@ -57,37 +60,23 @@
                         nav().navigateAction(R.id.action_fragmentMain_to_fragmentCharge)
                     }
                 }
-                else -> { // 其他活动项，通过WebView打开URL
-                    val xianShiActivity = AppConfigs.ConfigList.configModel.xianShiActivity
-                    if (xianShiActivity.isNullOrEmpty()) return@setOnItemClickListener
-
-                    try {
-                        // 直接使用position获取对应的活动配置
-                        val activityConfig = xianShiActivity[position]
-                        val jumpUrl = activityConfig.jump
-                        
-                        // A null jump makes the tap do nothing; an empty string still goes on to
-                        // open the WebView.
-                        jumpUrl?.let { url ->
-                            checkIsAliSign {
-                                val intent = Intent(mActivity, WebViewActivity::class.java)
-                                // The title comes from the adapter item, which is the config name
-                                // or the fallback from activityTitles.
-                                arrayOf(
-                                    "PARAM_WEB_TITLE" to data[position].title,
-                                    "PARAM_WEB_URL" to url
-                                ).forEach { intent.makeParams(it) }
-                                mActivity.startActivity(intent)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.toString().logE()
-                    }
-                }
+                else -> openActivityTile(tile) // 其他活动项，通过WebView打开URL
             }
         }
     } }
     
+    /**
+     * One tile as it is drawn. jump stays null when the config entry has no URL, because a tap on
+     * such a tile does nothing, while an empty string still opens the WebView. Equality over all
+     * fields decides whether the grid has to be drawn again.
+     */
+    private data class ActivityTile(
+        val title: String,
+        val iconRes: Int,
+        val jump: String?,
+        val image: String
+    )
+
     // 活动名称
     private val activityTitles = arrayOf(
         "话费充值", "福利清单", "抖音一元秒", "吃货福利", "品牌好货",
@@ -111,6 +100,24 @@
         R.drawable.icon_profile_activity_11 // 拼多多热销
     )
 
+    /**
+     * The tiles currently held by activityAdapter, in the same order. Assigned only in
+     * showActivityTiles.
+     */
+    private var shownTiles: List<ActivityTile> = emptyList()
+
+    /**
+     * Address of the customer-service page, or null until getCustomerService has delivered one
+     * that is not blank.
+     */
+    private var customerServiceUrl: String? = null
+
+    /**
+     * True while a tap on the customer-service row waits for the address. Cleared when the page
+     * opens and when the screen is paused.
+     */
+    private var customerServiceTapPending = false
+
     override val viewModel: ProfileViewModel by viewModels()
 
     /**
@@ -128,24 +135,41 @@
         // 使用 extension function 设置 GridLayoutManager
         binding.itemContainer.rvActivity.setGridLayoutManager(activityAdapter, 3)
         
-        val activityList = arrayListOf<ProfileActivityModel>()
-        
+        showActivityTiles(readActivityTiles())
+    }
+
+    /**
+     * Brings the grid in line with the config, which may have arrived or changed since the tiles
+     * were drawn. An unchanged config leaves the grid alone.
+     */
+    private fun refreshActivityTiles() {
+        val tiles = readActivityTiles()
+        if (tiles != shownTiles) {
+            showActivityTiles(tiles)
+        }
+    }
+
+    /**
+     * Builds the tiles from the current config without touching the grid. With no config list the
+     * result is empty, so showing it clears any earlier tiles.
+     */
+    private fun readActivityTiles(): List<ActivityTile> {
+        val tiles = arrayListOf<ActivityTile>()
+
         try {
             // 从配置中获取活动数据
             val xianShiActivity = AppConfigs.ConfigList.configModel.xianShiActivity
-            // With no config list the grid gets an empty list, so setList below clears any earlier
-            // tiles.
             if (xianShiActivity != null) {
                 // Entries past the twelfth are dropped because activityTitles and activityIconRes
                 // hold 12 items; for example, 15 config entries give 12 tiles. Icons always come
                 // from the local array, and the config image is only stored in the model.
                 for (i in xianShiActivity.indices) {
                     if (i < activityTitles.size) {
-                        activityList.add(ProfileActivityModel(
-                            xianShiActivity[i].name ?: activityTitles[i],
-                            activityIconRes[i],
-                            xianShiActivity[i].jump ?: "",
-                            xianShiActivity[i].image ?: ""
+                        tiles.add(ActivityTile(
+                            title = xianShiActivity[i].name ?: activityTitles[i],
+                            iconRes = activityIconRes[i],
+                            jump = xianShiActivity[i].jump,
+                            image = xianShiActivity[i].image ?: ""
                         ))
                     }
                 }
@@ -153,25 +177,81 @@
         } catch (e: Exception) {
             e.toString().logE()
         }
-        
-        activityAdapter.setList(activityList)
+
+        return tiles
+    }
+
+    /**
+     * The only place that fills the adapter, so that shownTiles and the adapter data always match
+     * position by position.
+     */
+    private fun showActivityTiles(tiles: List<ActivityTile>) {
+        shownTiles = tiles
+        activityAdapter.setList(tiles.mapTo(arrayListOf<ProfileActivityModel>()) { tile ->
+            ProfileActivityModel(tile.title, tile.iconRes, tile.jump ?: "", tile.image)
+        })
     }
 
     override fun initData() {
-        // The customer-service click handler is attached only once getCustomerService delivers its
-        // result. Until then the earlier listener from initListener stays in place.
+        loadCustomerService()
+    }
+
+    /**
+     * Requests the customer-service address and stores it. A missing or blank address is ignored,
+     * so the next tap asks for it again. If a tap is already waiting, the page opens right away.
+     */
+    private fun loadCustomerService() {
         getCustomerService {
-            binding.itemContainer.llContextKF.onClick { _ ->
-                val intent = Intent(mActivity, WebViewActivity::class.java)
-                arrayOf(
-                    "PARAM_WEB_TITLE" to "联系客服",
-                    "PARAM_WEB_URL" to it.onlineStaffUrl.toString()
-                ).forEach { pair -> intent.makeParams(pair) }
-                mActivity.startActivity(intent)
-            }
-        }
-    }
-
+            val url = it.onlineStaffUrl?.toString()
+            if (!url.isNullOrBlank()) {
+                customerServiceUrl = url
+                if (customerServiceTapPending) {
+                    customerServiceTapPending = false
+                    openCustomerService()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Opens the customer-service page, or remembers the tap and requests the address when it is
+     * not known yet.
+     */
+    private fun openCustomerService() {
+        val url = customerServiceUrl
+        if (url == null) {
+            // Set before the request, so that the callback finds the waiting tap.
+            customerServiceTapPending = true
+            loadCustomerService()
+            return
+        }
+        openWebPage("联系客服", url)
+    }
+
+    /**
+     * A null jump makes the tap do nothing; an empty string still goes on to open the WebView.
+     */
+    private fun openActivityTile(tile: ActivityTile) {
+        val url = tile.jump ?: return
+
+        try {
+            checkIsAliSign {
+                openWebPage(tile.title, url)
+            }
+        } catch (e: Exception) {
+            e.toString().logE()
+        }
+    }
+
+    private fun openWebPage(title: String, url: String) {
+        val intent = Intent(mActivity, WebViewActivity::class.java)
+        arrayOf(
+            "PARAM_WEB_TITLE" to title,
+            "PARAM_WEB_URL" to url
+        ).forEach { intent.makeParams(it) }
+        mActivity.startActivity(intent)
+    }
 
     private fun initListener() {
         // The voucher row is found inside llProfileRoot, and navigation uses that view's nav
@@ -227,7 +307,7 @@
         }
 
         binding.itemContainer.llContextKF.onClick {
-
+            openCustomerService()
         }
 
         binding.itemContainer.llAfterSell.onClick {
@@ -324,6 +404,8 @@
     override fun onResume() {
         super.onResume()
         setStatusBarTransparent()
+        // The config may have arrived or changed while another screen was in front.
+        refreshActivityTiles()
         // The three requests start one after another, but their callbacks run independently;
         // nothing here orders how they arrive.
         getUserInfoData {
@@ -349,4 +431,13 @@
             }
         }
     }
+
+    /**
+     * Drops a waiting customer-service tap, so that a late result cannot open the page over
+     * another screen. The result still stores the address for the next tap.
+     */
+    override fun onPause() {
+        super.onPause()
+        customerServiceTapPending = false
+    }
 }
